Walking an interop tree node's subtree is not safe while another thread changes the children. The breadth-first and depth-first enumerations are only locked while they are created, not while they are walked. `children()` returns the live list. Preorder and postorder walks are not guarded at all.

`getFirstLeaf` and `getNextNode` hold one node's lock while taking another node's, and they take them in opposite orders. `removeFromParent` does the same. `getFirstLeaf` can also throw if a child disappears partway down.

The wanted behaviour:
- Each walk reflects the children as they were when the call was made.
- No walk across nodes holds two node locks at once.
- `getFirstLeaf` stops at a node that has no children instead of throwing.

The node guards its own children vector by synchronizing on it, but several methods do more than read their own list. `breadthFirstEnumeration` and `depthFirstEnumeration` take the lock, call the inherited method and return at once. The comment above the breadth-first one already admits that walking the result is not covered. `children()` takes no lock and returns whatever the inherited method hands back. `preorderEnumeration` and `postorderEnumeration` are not overridden at all, so they run entirely unguarded. The inherited walks probably read each node's children as they go rather than up front. Because every insert here with sort on re-sorts the whole list, a child inserted mid-walk can shift the others, so one child may be returned twice or skipped.

The cross-node methods have a second problem: lock order. `getFirstLeaf` holds this node's children lock while the inherited loop calls `getFirstChild` on descendants, and on an InteropTreeNode descendant that takes the descendant's lock. That is parent, then child. `getNextNode` holds this node's lock while the inherited step goes to `getNextSibling`, which asks the parent's `getChildAfter`, and that locks the parent. That is child, then parent. `removeFromParent` likewise holds its own lock while the parent's `remove` locks the parent. Two threads working the same pair of nodes from opposite ends can therefore each hold one lock and wait for the other. Its comment already notes that the lock taken is not the one being changed.

There is also a plain failure in `getFirstLeaf`. The inherited loop checks `isLeaf` on a descendant and then calls `getFirstChild` as a separate step. If another thread empties that descendant in between, `getFirstChild` throws NoSuchElementException even though the caller did nothing wrong.

My aim is that no walk across nodes ever holds two node locks together, and that enumerations are built from copies. The copies are taken one node at a time, each under that node's own lock.

The starting point is `children()`. It becomes the one place where a node's children are copied. Once the vector exists, it locks the vector, copies it into an ArrayList and returns `Collections.enumeration` of the copy. Before the vector exists it still returns the inherited empty enumeration, matching the rest of the file's rule that there is no lock before the first child. A static helper, `snapshotChildren`, turns any TreeNode's `children()` into a List. For an InteropTreeNode that list is a copy made under its lock; for any other TreeNode it is whatever that node offers, as before.

The breadth-first walk is then a simple queue. It starts with this node, moves each node into the result and appends its copied children to the queue. Preorder and postorder are two small recursive collectors over the same helper. `depthFirstEnumeration` simply returns `postorderEnumeration()`, which I now override, so depth-first and postorder stay identical.

All three walks gather the whole subtree eagerly and return `Collections.enumeration` of the list. That enumeration still throws NoSuchElementException past the end, as callers expect. I prefer eager gathering over a lazy wrapper around the inherited enumerations because it does not depend on how the JDK classes walk internally. It also makes the meaning clear: the walk shows the tree as it was at the call. The cost is a list as large as the subtree and recursion as deep as the tree. Interop trees are probably shallow enough that neither matters.

I considered a wider change, such as moving every method to a lock that exists before the first child. That would touch every locking method in the class and is a separate matter. The conditional lock on the children vector stays as it is for single-node reads and changes, and the new copy in `children()` follows the same rule.

For `getFirstLeaf` and `getNextNode`, I add a private `getFirstChildOrNull`. Under the node's lock it checks the count and reads element zero in one hold, returning null when there is nothing. A static `firstChildOf` calls it for InteropTreeNode and otherwise uses `getChildCount` and `getChildAt(0)`.

`getFirstLeaf` then descends one node at a time and stops when `firstChildOf` returns null. Each step takes and releases one lock, and a child that vanishes mid-walk simply ends the descent at its parent. The inherited version stopped on `isLeaf`. For a DefaultMutableTreeNode that means no children, so the results agree. One observable difference is a node that reports itself as non-leaf while having no children: before, that made the walk throw; now the walk returns that node.

`getNextNode` first asks for this node's first child the same way. Otherwise it walks up itself: it tries `getNextSibling` on this node, then on each ancestor, and returns null at the root. That is the same path the inherited method takes when `getChildCount()` is zero. It now holds no lock of its own while the parent's `getChildAfter` locks the parent.

`removeFromParent` stops taking its own lock and just calls the inherited method. That method only reads the parent reference and calls `parent.remove(this)`, and an InteropTreeNode parent locks its own list inside `remove`. Holding this node's lock around that protected nothing in this node's list, and only created the child-then-parent order.

One nested acquisition remains. `insert` holds the new parent's lock while the inherited insert removes the child from its old parent, which locks that parent. That belongs to `insert` and `updateChildren`, not to walks, and it is no different from today.

Comments need mending. The file header says every overridden read synchronizes on the vector, so it must now say that cross-node walks never hold two locks and that enumerations are built from copies. The comment above `getChildAfter` speaks for all the lookups below it, and `getFirstLeaf` no longer wraps an inherited call in the lock, so it must exclude that method. The old comments on the enumerations, `children()` and `removeFromParent` are replaced. Some subclasses might synchronize on `children` themselves; they are unaffected, because that lock is unchanged.

A worked example: a root R with children "a" and "b", where "a" has child "a1". The comparator will probably keep "a" before "b".
- Breadth-first now gives R, a, b, a1.
- Preorder gives R, a, a1, b.
- Postorder and depth-first give a1, a, b, R.
- `getFirstLeaf` on R returns a1, `getNextNode` from a1 returns b, and from b it returns null.
- With `children()` taken on R and then "c" added, the old live enumeration could show c. The new one yields a and b only.
- If a1 is removed while another thread is in R's `getFirstLeaf` between the check and the read on "a", the present code throws NoSuchElementException. The new code returns "a".

A test should pin exactly these orders and results. It should also check that an enumeration taken before an add does not grow, and that a childless node's enumerations contain only that node.

@@ -2,18 +2,24 @@
  * A Swing tree node that keeps its children sorted and locks the inherited children list around
  * child access. With sort on, every insert ignores the requested index, appends the child, and
  * re-sorts all children with a case-insensitive natural-order comparator. Each overridden read or
- * change synchronizes on the children vector once it exists; before the first child arrives that
- * vector is null, so calls run without a lock. The node also carries a connecting flag, a JTree
- * reference and TreeNodeMetaData, which other code sets and reads.
+ * change of this node's own children synchronizes on the children vector once it exists; before
+ * the first child arrives that vector is null, so calls run without a lock. Walks that reach other
+ * nodes (the subtree enumerations, getFirstLeaf, getNextNode and removeFromParent) never hold this
+ * node's lock while taking another node's: the enumerations are gathered from copies of each
+ * node's children, each copy taken under that node's own lock. The node also carries a connecting
+ * flag, a JTree reference and TreeNodeMetaData, which other code sets and reads.
  */
 package com.vallavio.aberdeen.interop;
 
 import com.vallavio.aberdeen.util.NaturalOrderComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -204,47 +210,78 @@
     }
 
     /**
-     * The lock covers only creating the enumeration; walking it afterwards is not covered, so
-     * concurrent changes to the children are not held off during the walk.
+     * Gathers the whole subtree, this node first, level by level before returning. Each node's
+     * children are copied under that node's own lock, one node at a time, so walking the result is
+     * not disturbed by later changes; nodes added after the call do not appear in it.
      */
     @SuppressWarnings("unchecked")
     public Enumeration breadthFirstEnumeration()
     {
-        if (children != null)
-        {
-            synchronized (children)
-            {
-                return super.breadthFirstEnumeration();
-            }
-        }
-        return super.breadthFirstEnumeration();
-    }
-
-    /**
-     * Unlike the other accessors, this one takes no lock.
+        final List<TreeNode> result = new ArrayList<TreeNode>();
+        final LinkedList<TreeNode> queue = new LinkedList<TreeNode>();
+        queue.add(this);
+        while (!queue.isEmpty())
+        {
+            final TreeNode node = queue.removeFirst();
+            result.add(node);
+            queue.addAll(snapshotChildren(node));
+        }
+        return Collections.enumeration(result);
+    }
+
+    /**
+     * Returns a copy of the children taken under the lock, once the list exists, so the
+     * enumeration does not change when children are added, removed or re-sorted later.
      */
     @SuppressWarnings("unchecked")
     public Enumeration children()
     {
+        if (children != null)
+        {
+            synchronized (children)
+            {
+                return Collections.enumeration(new ArrayList<TreeNode>(children));
+            }
+        }
         return super.children();
     }
 
+    /**
+     * Same as postorderEnumeration.
+     */
     @SuppressWarnings("unchecked")
     public Enumeration depthFirstEnumeration()
     {
-        if (children != null)
-        {
-            synchronized (children)
-            {
-                return super.depthFirstEnumeration();
-            }
-        }
-        return super.depthFirstEnumeration();
-    }
-
-    /**
-     * This and the lookups below hold the lock only while the inherited lookup runs, and only once
-     * the first child has created the list.
+        return postorderEnumeration();
+    }
+
+    /**
+     * Gathers the subtree with each node before its children, from copies made as in
+     * breadthFirstEnumeration.
+     */
+    @SuppressWarnings("unchecked")
+    public Enumeration preorderEnumeration()
+    {
+        final List<TreeNode> result = new ArrayList<TreeNode>();
+        collectPreorder(this, result);
+        return Collections.enumeration(result);
+    }
+
+    /**
+     * Gathers the subtree with each node after its children, ending with this node, from copies
+     * made as in breadthFirstEnumeration.
+     */
+    @SuppressWarnings("unchecked")
+    public Enumeration postorderEnumeration()
+    {
+        final List<TreeNode> result = new ArrayList<TreeNode>();
+        collectPostorder(this, result);
+        return Collections.enumeration(result);
+    }
+
+    /**
+     * This and the single-node lookups below (all but getFirstLeaf) hold the lock only while the
+     * inherited lookup runs, and only once the first child has created the list.
      */
     public TreeNode getChildAfter(TreeNode aChild)
     {
@@ -294,16 +331,21 @@
         return super.getFirstChild();
     }
 
+    /**
+     * Walks down first children one node at a time, asking each node under its own lock, so no two
+     * locks are held together and a child that disappears during the walk ends it at its parent
+     * instead of throwing. The walk stops at the first node that has no children.
+     */
     public DefaultMutableTreeNode getFirstLeaf()
     {
-        if (children != null)
-        {
-            synchronized (children)
-            {
-                return super.getFirstLeaf();
-            }
-        }
-        return super.getFirstLeaf();
+        DefaultMutableTreeNode node = this;
+        TreeNode first = firstChildOf(node);
+        while (first != null)
+        {
+            node = (DefaultMutableTreeNode) first;
+            first = firstChildOf(node);
+        }
+        return node;
     }
 
     public int getIndex(TreeNode aChild)
@@ -376,21 +418,14 @@
     }
 
     /**
-     * The lock taken is this node's own children list, while the removal changes the parent's
-     * list.
+     * Takes no lock of its own: the removal changes only the parent's list, and an InteropTreeNode
+     * parent locks that list in remove. Holding this node's lock while waiting for the parent's
+     * would take the two locks in the opposite order to a parent-side call that reaches into this
+     * node.
      */
     public void removeFromParent()
     {
-        if (children != null)
-        {
-            synchronized (children)
-            {
-                super.removeFromParent();
-            }
-        } else
-        {
-            super.removeFromParent();
-        }
+        super.removeFromParent();
     }
 
     /**
@@ -427,19 +462,91 @@
     }
 
     /**
-     * Locks only this node's children, even though the preorder step may move on to a sibling or
-     * an ancestor's sibling.
+     * Returns the first child, read under this node's lock; otherwise moves on to the next sibling
+     * of this node or of the nearest ancestor that has one, holding no lock of its own while an
+     * InteropTreeNode parent locks itself for those lookups. Returns null at the end of the tree.
      */
     public DefaultMutableTreeNode getNextNode()
     {
-        if (children != null)
-        {
-            synchronized (children)
-            {
-                return super.getNextNode();
-            }
-        }
-        return super.getNextNode();
+        final TreeNode first = getFirstChildOrNull();
+        if (first != null)
+        {
+            return (DefaultMutableTreeNode) first;
+        }
+        DefaultMutableTreeNode node = this;
+        while (node != null)
+        {
+            final DefaultMutableTreeNode sibling = node.getNextSibling();
+            if (sibling != null)
+            {
+                return sibling;
+            }
+            node = (DefaultMutableTreeNode) node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child, or null when there is none, with the check and the read made under
+     * one hold of the lock.
+     */
+    private TreeNode getFirstChildOrNull()
+    {
+        if (children != null)
+        {
+            synchronized (children)
+            {
+                return (getChildCount() == 0) ? null : super.getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child of any tree node, or null; an InteropTreeNode answers under its own
+     * lock.
+     */
+    private static TreeNode firstChildOf(final TreeNode node)
+    {
+        if (node instanceof InteropTreeNode)
+        {
+            return ((InteropTreeNode) node).getFirstChildOrNull();
+        }
+        return (node.getChildCount() == 0) ? null : node.getChildAt(0);
+    }
+
+    /**
+     * Copies a node's children; for an InteropTreeNode the copy is made under that node's lock by
+     * children().
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TreeNode> snapshotChildren(final TreeNode node)
+    {
+        final List<TreeNode> result = new ArrayList<TreeNode>();
+        final Enumeration e = node.children();
+        while (e.hasMoreElements())
+        {
+            result.add((TreeNode) e.nextElement());
+        }
+        return result;
+    }
+
+    private static void collectPreorder(final TreeNode node, final List<TreeNode> result)
+    {
+        result.add(node);
+        for (TreeNode child : snapshotChildren(node))
+        {
+            collectPreorder(child, result);
+        }
+    }
+
+    private static void collectPostorder(final TreeNode node, final List<TreeNode> result)
+    {
+        for (TreeNode child : snapshotChildren(node))
+        {
+            collectPostorder(child, result);
+        }
+        result.add(node);
     }
 
 }
